While the pull-down header is in its no-more-data mode, it reports false to the result callback on every single move, so one pull by the user can deliver a long run of identical results. A screen that wants to react once, for example with a short message, has to filter the repeats itself and work out where one pull ends and the next begins. Please let a screen opt in to hearing false only once per pull, and again on the next pull. Screens that do not ask for this must keep today's behaviour, and the title text must stay the same.

In onMoving, the noMoreData branch does two things on each call: it sets the fixed title and, if a callback exists, calls onResult(false). The comment above it says outright that false goes out on every move, not just once. The class comment adds that onMoving runs for each drag or animation frame, so the number of reports depends on how long the finger moves and how many frames the header takes to settle, not on anything the user decided.

That is fine for a listener that only copies a boolean somewhere, but awkward for one that acts on it. The result carries a bare false, with nothing to tell the first report of a pull from the fortieth. The header does receive the layout's state through onStateChanged, so it is the natural place to know when a pull is over; a screen would have to rebuild that knowledge on its own.

I want this to be a choice and not a new default. An activity in this program builds the header with a lambda callback and then calls setNoMoreData(true), and later setNoMoreData(position == 1). Its callback may rely on repeated reports in some way, which would have to be checked before changing what it gets. A separate setter, off unless called, leaves it with the reports it receives today. Overloading setNoMoreData with a second argument is the other obvious route, but that would tie a lasting preference to a mode that is switched on and off as the page changes, and every such call would have to repeat it.

The mechanism needs two booleans: the preference, and whether false has already been sent during the current pull. I considered comparing states, in the manner of mLastState, but one pull passes through several states, such as pulling down, release to refresh and released, so a comparison would let false through at each change. A plain marker that is cleared when the layout reaches RefreshState.None matches the meaning of a pull better: None is the idle state, so whatever moves come after it belong to a new gesture.

Take noMoreData set and three moves at percent 0.2, 0.6 and 1.1, followed by a return to None and one more move at 0.1. Today the callback gets false four times, since percent plays no part in that branch. With the option on, it gets false at 0.2, nothing at 0.6 and 1.1, and false again at 0.1. With the option off it still gets four, because the marker is only consulted when the preference is set. The title is set on all four moves in either case.

A few orderings matter. The marker has to be set before onResult is called, so that a callback which causes another move from inside itself does not get a second false. I also set it whether or not the option is on; if a screen turns the option on halfway through a pull that has already reported, the rest of that pull stays quiet. Dragging back towards the top and down again without a return to None counts as the same pull, and so does leaving and re-entering the no-more-data mode in the middle of one, which keeps the promise literally once per pull.

One thing rests on the layout: the last settling frame should arrive before the change to None, otherwise that frame would count as the start of a new pull and send an extra false. The layout probably moves the header to its resting place first and announces None afterwards, but it is worth confirming on a device.

Tests should drive onMoving and onStateChanged directly with a counting callback. They should pin down one false per pull with the option on, a second one after None, one per move with the option off, and silence for the rest of a pull when the option is enabled midway. The class comment and the comment in onMoving both describe reporting in this mode, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Pull-down header counterpart of the footer: its title text tracks pull progress, and it reports
  * refresh releases through OnResultCallback. The layout's state arrives in onStateChanged and is
  * read by onMoving, which runs for each drag or animation frame and decides both the text and the
- * callback. Once setNoMoreData(true) is called, moves show a fixed text and report false.
+ * callback. Once setNoMoreData(true) is called, moves show a fixed text and report false: on every
+ * move by default, or only once per pull after setReportNoMoreOnce(true).
  */
 package cn.selritor.notepad.widget.refresh;
 
@@ -32,6 +33,16 @@
      */
     private RefreshState mLastState;
 
+    /**
+     * When set, false is reported once per pull in the no-more-data mode, not on every move.
+     */
+    private boolean reportNoMoreOnce;
+    /**
+     * Whether false was already reported during the current pull. Cleared when the layout goes
+     * back to RefreshState.None.
+     */
+    private boolean noMoreReported;
+
     private OnResultCallback callback;
 
     protected TextView mTitleText;
@@ -57,10 +68,13 @@
      */
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // In this mode false is sent on every move, not just once.
+        // In this mode false is sent on every move, unless reportNoMoreOnce limits it to the
+        // first move of each pull.
         if (noMoreData) {
             mTitleText.setText(R.string.srl_header_nothing_to_more);
-            if (callback != null) {
+            if (callback != null && !(reportNoMoreOnce && noMoreReported)) {
+                // Marked before the call, so that a move caused by the callback is not reported.
+                noMoreReported = true;
                 callback.onResult(false);
             }
         } else {
@@ -87,5 +101,20 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         state = newState;
+        // The layout is idle again, so the next move belongs to a new pull.
+        if (newState == RefreshState.None) {
+            noMoreReported = false;
+        }
+    }
+
+    /**
+     * Chooses how often the callback gets false while setNoMoreData(true) is in effect.
+     * The title text and the reports of true are not affected.
+     *
+     * @param reportNoMoreOnce true to report false only on the first move of each pull,
+     *                         false (the default) to report it on every move
+     */
+    public void setReportNoMoreOnce(boolean reportNoMoreOnce) {
+        this.reportNoMoreOnce = reportNoMoreOnce;
     }
 }
